The student page tests cover a raise hand only before and after it is raised (states "0" and "1"). They cover the graded view only for a responder. No test checks what a student sees when their raise hand has already been graded. The history rows show that state "2" raise hands carry a score, and there it arrives as a string, while the responder test sends a number. The detail request made after raising the hand is also only counted, not checked for the right id. Add coverage for the graded raise hand and pin that follow-up request.

The first test opens LY0130Stu for raise hand A1 with state "0" and checks the 举手 title and label. It switches the canned detail to state "1", taps ivActIng, and checks five things: the addStuRaiseHand body, that stuRaiseHandDetail was called twice, that rlAction is visible and rlActIng gone, and the 已举手 label. The second test opens a responder whose detail has responderState "2", group 一组 and score 3. It checks the graded view: llSetUp gone, llGetScore visible, the stored name 张三 in tvNm, the group in tvClass, "3分" in tvScore and three stars in rbScore. No test opens a raise hand in its graded state, so that whole branch of the page goes unchecked for raise hands.

The gap matters because the history part of the first test shows that graded raise hands exist. Its third row has raiseHandState "2" and score "4", shown as "4分". The score there is a JSON string, while the responder detail sends the number 3. A page that reads the score one way for responders and another way for raise hands, or that only reaches llGetScore on the responder path, would pass every test as they stand. A raise hand detail of state "2" with a string score is the case most likely to break unnoticed.

The graded checks are the same for both kinds of activity: the two layout visibilities, name, group, score text and rating. So I pull them into one instance helper that takes the page, the expected group name and the score as an int. It builds the expected text as score + "分" and the expected rating as (float) score. The helper has to be an instance method, because text(...) comes from ServerTest and is only called from instance methods in this class. The responder test then calls it with "一组" and 3. It keeps every assertion it had: GONE for llSetUp, VISIBLE for llGetScore, "张三", "一组", "3分" and 3f with a zero delta. No check is loosened, the helper only holds them.

I could copy the six assertions into a new test instead. But the stated point is that both activity kinds reach the same graded view, and a shared helper says that directly. It also keeps the expected stored-name value in one place.

The new test answers stuRaiseHandDetail with [{"raiseHandState":"2","grpNm":"二组","score":"5"}] and opens activity("hand", "G1"). It checks that the request asked for raiseHandId G1, that the title reads 举手, and then calls the helper with "二组" and 5. So it expects "5分" in tvScore and a rating of 5f. Today nothing drives the page with these inputs. With the new test, a string score of "5" must come out as the same "5分" and five stars that a numeric score would give. The group name differs from the responder test's so a value carried over between tests cannot satisfy it. I register no addStuRaiseHand answer, because a graded page should not need one.

The second gap is in the first test. It asserts two stuRaiseHandDetail calls but never looks at the second one. A refresh that asked for a different id, or sent an empty body, would still count as two calls. I add an assertion after the size check: calls(...).get(1).json() must carry raiseHandId "A1", the same id the opening call is checked for with get(0). For the A1 flow the list holds two entries by then, as the size check just before shows, so get(1) is safe.

Edge cases: the rating uses a 0f delta as the existing check does. That is exact for whole-number scores, and both 3 and 5 are whole numbers. The stored UserDto from the @Before method still supplies 张三, so the helper hard-codes that name rather than taking it as a parameter. The header comment already says the stored UserDto supplies the name the score view shows, so it stays true. No import is needed, because RatingBar, View and TextView are already imported. The activity(...) intent builder is reused unchanged with actType "hand".

What the new test pins down is that a graded raise hand shows the same score view as a graded responder, and that a string score renders like a numeric one. The sharpened check pins down that the refresh after raising the hand concerns the same raise hand.

@@ -43,6 +43,19 @@
                 .putExtra("actId", actId).putExtra("courseId", "c1").putExtra("lessonId", "l1");
     }
 
+    /**
+     * The graded view, shared by raise hand and responder: it replaces the setup area and shows the
+     * stored name, the group name, and the score both as text and as that many stars.
+     */
+    private void graded(LY0130Stu a, String grpNm, int score) {
+        assertEquals(View.GONE, a.findViewById(R.id.llSetUp).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llGetScore).getVisibility());
+        assertEquals("张三", text(a, R.id.tvNm));
+        assertEquals(grpNm, text(a, R.id.tvClass));
+        assertEquals(score + "分", text(a, R.id.tvScore));
+        assertEquals((float) score, ((RatingBar) a.findViewById(R.id.rbScore)).getRating(), 0f);
+    }
+
     @Test
     public void aStudentRaisesAHandAndFindsItInTheHistory() {
         // With state "0", the page shows the raise control labelled 举手.
@@ -62,6 +75,8 @@
         assertEquals("{\"raiseHandId\":\"A1\"}", server.calls("ly0110", HOME + "addStuRaiseHand").get(0).bodyText());
         // Two detail calls: one on opening and one after addStuRaiseHand.
         assertEquals(2, server.calls("ly0110", HOME + "stuRaiseHandDetail").size());
+        // The follow-up detail asks for the same raise hand, A1.
+        assertEquals("A1", server.calls("ly0110", HOME + "stuRaiseHandDetail").get(1).json().get("raiseHandId").getAsString());
         assertEquals(View.VISIBLE, a.findViewById(R.id.rlAction).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.rlActIng).getVisibility());
         // State "1" hides the raise control and shows the raised label 已举手.
@@ -100,13 +115,20 @@
         LY0130Stu a = start(LY0130Stu.class, activity("responder", "R1"));
         assertEquals("R1", server.calls("ly0110", HOME + "stuResponderDetail").get(0).json().get("responderId").getAsString());
         assertEquals("抢答", text(a, R.id.tvTitle));
-        // The graded view replaces the setup area and shows the stored name, the group name, and
-        // the score both as text and as three stars.
-        assertEquals(View.GONE, a.findViewById(R.id.llSetUp).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.llGetScore).getVisibility());
-        assertEquals("张三", text(a, R.id.tvNm));
-        assertEquals("一组", text(a, R.id.tvClass));
-        assertEquals("3分", text(a, R.id.tvScore));
-        assertEquals(3f, ((RatingBar) a.findViewById(R.id.rbScore)).getRating(), 0f);
+        // The graded view shows group 一组, "3分" and three stars.
+        graded(a, "一组", 3);
+    }
+
+    @Test
+    public void aGradedRaiseHandShowsTheStudentsScore() {
+        // State "2" is a graded raise hand; here the score arrives as the string "5", as it does in
+        // the history rows.
+        server.answer("ly0110", HOME + "stuRaiseHandDetail", JsonParser.parseString("[{\"raiseHandState\":\"2\",\"grpNm\":\"二组\","
+                + "\"score\":\"5\"}]"));
+        LY0130Stu a = start(LY0130Stu.class, activity("hand", "G1"));
+        assertEquals("G1", server.calls("ly0110", HOME + "stuRaiseHandDetail").get(0).json().get("raiseHandId").getAsString());
+        assertEquals("举手", text(a, R.id.tvTitle));
+        // The same graded view as a responder: group 二组, "5分" and five stars.
+        graded(a, "二组", 5);
     }
 }
